The quiz result dialog shows whatever counts it receives through its navigation arguments, and when those counts make no sense it says nothing. A total of zero gives a percentage of NaN or Infinity. A correct count above the total, or below zero, gives a percentage outside 0 to 100. Either way the progress view and score label just look wrong, with no trace of why. The full-screen transparent window setup is likewise skipped silently when there is no dialog or window. I want these cases recorded in the log, together with the values the dialog was shown with, so odd result screens can be explained.

In onViewCreated the fragment reads correctCount and totalCount from the navigation args. It computes percent as (float) correctCount / totalCount * 100.0F and uses that value for three things: the progress color, the progress itself, and the tint of the score label. The existing comment already admits that a total of 0 gives Infinity when correctCount is positive and NaN when it is 0. Nothing reacts to that, and nothing rejects a correct count larger than the total. The screen renders whatever falls out, and a mismatch between the args and the picture leaves no record anywhere.

onStart has the same silence. It fetches the dialog and its window, calls setLayout(-1, -1), and then in a second block sets a transparent ColorDrawable background. Both blocks quietly skip their work when getDialog() or getWindow() returns null. The dialog then appears in its default size with the default background, and nothing says why.

I want diagnostics, not different behaviour. Rejecting bad args or clamping percent would change what users see and what any test of this fragment expects, so every value, color and listener stays exactly as it is. The file has no logging at all yet. I add an import of android.util.Log and a private TAG constant. The tag "DailyQuizResultDialog" is 21 characters, inside the platform's length limit for tags, and being private it changes nothing for other classes. The public INITIAL_VALUE, which the click listener reads, stays where it is.

Right after percent is computed, I log one debug line with the raw counts, the percentage, and whether it reached the 70% threshold that picks the success color. After that, two warnings separate the bad cases. If totalCount is 0 or below, the warning names the total and the resulting percentage. Otherwise, if correctCount is negative or exceeds totalCount, the warning names both counts and the percentage. Java's string concatenation of a float prints NaN and Infinity literally, so those show up in the log as they are. Making the branches exclusive means a zero total does not also trigger the range warning. The comment above the division stays true.

Take args of 7 and 10. Today the progress is 70.0 with the success color and no log. With the change the result is the same, plus a debug line saying 7/10, 70.0%, threshold reached. Now take 3 and 0. Today percent is Infinity, which is not below 70, so the success color is picked. The progress view gets Infinity and the label reads "3/0", again with no log. With the change the visuals are identical, and a warning reports a total of 0 and a percentage of Infinity. For 12 and 10 the float arithmetic gives a percent of 120.00001, and a range warning fires.

In onStart I add else branches to the first block only. If getDialog() is null, or the dialog has no window, I warn that the full-screen size and transparent background are not applied. The second block calls getDialog() again on the same fragment and probably gets the same dialog and window. Logging there too would only duplicate the message, so the one warning covers both steps. The setLayout and setBackgroundDrawable calls themselves are untouched.

I leave onAttach alone. Its checkState message is a thrown text that callers or tests may match, and changing it would change behaviour rather than add diagnostics. I also skip logging in getContext, which can be called many times per frame and would flood the log.

A test should pin down that the result screen still renders the same score text and progress for valid and invalid args. It should also check that a zero total or an out-of-range correct count produces a warning under the new tag. Under Robolectric the shadow log can be inspected for that. The existing test that finds the single DailyQuizResultDialogFragment in the fragment manager is unaffected, since no public member or constructor changes.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,10 @@
 
 public final class DailyQuizResultDialogFragment extends BindingFragment implements ValueProvider {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Log tag for diagnostics about the shown result values and the dialog window setup.
+     */
+    private static final String TAG = "DailyQuizResultDialog";
     /**
      * Created once by initializeComponentContext and returned by getContext from then on.
      */
@@ -137,7 +142,14 @@
                 // -1 by -1 is MATCH_PARENT in both directions, so the dialog window fills the
                 // screen.
                 window.setLayout(-1, -1);
+            } else {
+                // The background block below reads the same window, so one warning covers both.
+                Log.w(TAG, "onStart: dialog has no window, so the full-screen size and transparent"
+                        + " background are not applied");
             }
+        } else {
+            Log.w(TAG, "onStart: getDialog() returned null, so the full-screen size and transparent"
+                    + " background are not applied");
         }
         Dialog backgroundDialog = getDialog();
         if (backgroundDialog != null) {
@@ -162,6 +174,16 @@
         // gives 0.7 × 100 = 70.0. A total of 0 gives Infinity when correctCount is above 0, and
         // NaN when it is 0.
         float percent = (float) correctCount / totalCount * 100.0F;
+        Log.d(TAG, "Showing quiz result " + correctCount + "/" + totalCount + " = " + percent
+                + "%, success threshold reached: " + (percent >= 70.0F));
+        // Only reported; the values are still shown exactly as received.
+        if (totalCount <= 0) {
+            Log.w(TAG, "Quiz result total is " + totalCount + " with " + correctCount
+                    + " correct, so the percentage is " + percent);
+        } else if (correctCount < 0 || correctCount > totalCount) {
+            Log.w(TAG, "Quiz result has " + correctCount + " correct out of " + totalCount
+                    + ", outside 0.." + totalCount + ", so the percentage is " + percent);
+        }
         QuizResultBinding binding = (QuizResultBinding) getBinding();
         // 70% and above uses the success color
         int progressColor = percent >= 70.0F ? 2131100210 : 2131099689;
